On the opportunities home screen, the tab row collapses as soon as the visible list scrolls past its first item. From then on the user cannot reach the other tab without scrolling all the way back to the top, which is tedious on a long list.

Let the user move between the overview and their own opportunity list by swiping the content horizontally, whether or not the tab row is showing. Small sideways movements should not change the tab, swiping beyond the first or last tab should do nothing, and right-to-left layouts should mirror the direction. Tapping a tab must keep working as it does today.

The tab row's height depends on the scroll position of the visible tab. For the overview, the target is `0.dp` once `overviewListState.firstVisibleItemIndex` is greater than 0, and `TabRowHeight` otherwise. The comment above that value describes the same rule for tab 1, with a `firstVisibleItemIndex` of 3 as its example. The collapse gives the list more room, which is reasonable, but it also takes away the control that switches tabs.

The only tab change the user can make directly is the callback that passes a tapped index to `homeViewModel.setTabIndex(index)`. The my-opportunities screen also receives a lambda that resets the index to 0, but when it calls that lambda is its own decision. So a user who is thirty items down either list has to scroll back to item 0 before the row expands and the other tab can be tapped.

I could keep the row permanently expanded, but that undoes a deliberate space saving and changes how the screen looks for everybody. I could also expand it on any upward scroll, but this needs scroll direction tracking for two lists and still asks for a scroll before a tap. A horizontal swipe on the content needs neither, and it is a gesture people already expect on a tabbed screen.

The obvious ready-made component is a horizontal pager from the foundation library. The difficulty is that a pager keeps its own current page, while the selected index here lives in the home view model. I would have to synchronise the two in both directions, including the reset to tab 0 from the my-opportunities screen. A pager may also compose the neighbouring page during a drag, which probably has side effects in screens written to be shown one at a time.

A plain `draggable` modifier fits the existing state better. It only has to recognise a finished horizontal drag and call `setTabIndex`, exactly as a tap does. The index then comes back through `tabIndexState`, and the `when` picks the screen as before. There is still a single source of truth, so a tap, a swipe and the reset lambda cannot disagree about which tab is selected.

The gesture needs an area to live on. I wrap the `when` in a `Column` with `fillMaxSize`, so that a swipe is also recognised in the blank space under a short list. I choose `Column` rather than `Box` because the tab screens are already children of a column. If one of them emits more than one root element, the elements still stack vertically instead of overlapping.

The drag itself is accumulated in `dragDistance`, which is reset when a drag starts and evaluated when it stops. It is compared with a threshold of 64 dp converted to pixels. The value is read only inside the gesture callbacks and never during composition, so updating it on every movement does not recompose the screen. The threshold is there because a slightly slanted vertical scroll or a hesitant touch should not throw the user onto another tab.

Take a density of 2.0, where the threshold becomes 128 pixels, and a user on tab 0 with the row collapsed. Dragging the content 300 pixels to the left does nothing under the present lines, because nothing around the `when` handles a horizontal drag. Under the new lines `dragDistance` is -300, which is at or below -128, so the target index is 1 and `setTabIndex(1)` is called. With a drag of only 100 pixels, the target stays 0 and no call is made.

The ends need care because the view model's setter receives whatever it is given. The same 300 pixel drag to the left on tab 1 computes a target of 2. That is not in `0 until tabCount` for two tabs, so it is dropped. A drag to the right on tab 0 computes -1 and is dropped for the same reason. Without this check, an out-of-range index would match no branch of the `when`, and the content area would be empty.

In a right-to-left layout the second tab sits to the left of the first, so the natural swipe towards it goes to the right. I pass `reverseDirection` when the layout direction is `Rtl`, which negates the deltas before they are accumulated. A rightward drag of 300 pixels then arrives as -300 and selects tab 1 from tab 0. The comparison code stays the same for both directions, so there is only one rule to understand.

I considered letting a short, fast flick count as well, since `onDragStopped` also receives a velocity. That would mean a second threshold and a decision for the case where velocity and distance point in opposite directions. Distance alone is predictable, and 64 dp is a short movement for a thumb. The content also does not follow the finger during the drag. That is a visual refinement, and the tab can be reached without it.

The lists scroll vertically, while this modifier claims only horizontal drags, so normal scrolling should be unaffected. If one of the tab screens contains a horizontally scrolling row, that row is deeper in the layout and should get the gesture first, so moving through it should not change the tab. I still have to check this on a device, since it depends on how those screens are built.

After a swipe, the existing height rule applies to the newly selected tab. If its list is at item 0, the row animates back in. If it was left scrolled, the row stays collapsed, and the user can swipe again to return. Both list states are passed into the screens from here, so switching by swipe does not create new ones. The header comment and the comment on the row height should mention the swipe, because they describe how tabs are switched and when the row disappears.

A Compose UI test should scroll the overview past its first item, swipe left and expect the my-opportunities content, then swipe right and expect the overview again. It should also pin down that a drag clearly under the threshold leaves the index alone, and that an outward swipe on either end tab leaves it unchanged. One more case should run under a right-to-left layout and expect the mirrored direction. Tapping a tab deserves a check too, since both paths end in the same setter.

@@ -1,9 +1,10 @@
 /*
  * Builds the opportunities home screen: a scaffold with a top bar whose back action finishes the
  * host activity, a snackbar host, and a body chosen by the home view model's empty-opportunities
- * state. When that state is Success, a two-tab row switches between the overview and the user's
- * own opportunity list. The selected tab index lives in the home view model, so it is read back
- * from its flow rather than held locally. The my-opportunities view model is created here and
+ * state. When that state is Success, a two-tab row, or a horizontal swipe across the content below
+ * it, switches between the overview and the user's own opportunity list. The selected tab index
+ * lives in the home view model, so it is read back from its flow rather than held locally. The
+ * my-opportunities view model is created here and
  * supplies both the record count for the second tab's title and the error that drives the
  * snackbar. Dashboard data is requested once on first composition unless a successful result is
  * already held.
@@ -13,6 +14,9 @@
 import android.content.Context
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,8 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -87,7 +94,8 @@
     val myOppsListState = rememberLazyListState()
     // Only the visible tab's list state is consulted. For example, on tab 1 with
     // firstVisibleItemIndex 3 the target is 0.dp and the tab row collapses; scrolling back to item
-    // 0 animates it back to TabRowHeight over 150 ms.
+    // 0 animates it back to TabRowHeight over 150 ms. While the row is collapsed, swiping the
+    // content horizontally still switches tabs.
     val tabRowVisibleHeight by animateDpAsState(
         targetValue = if (tabIndexState.value == 0) {
             if (overviewListState.firstVisibleItemIndex > 0) 0.dp else TabRowHeight
@@ -182,28 +190,41 @@
                     ) { index, _ ->
                         homeViewModel.setTabIndex(index)
                     }
-                    // Any index other than 0 or 1 leaves the area below the tab row empty.
-                    when (tabIndexState.value) {
-                        0 -> {
-                            SEOpportunitiesOverview(
-                                homeViewModel = homeViewModel,
-                                listState = overviewListState,
-                                scrollBehavior = scrollBehavior,
-                                snackbarHostState = snackBarHostState,
-                                navController = navController
-                            )
-                        }
-
-                        1 -> {
-                            SEOpportunitiesMyOpps(
-                                myOppsViewModel = myOppsViewModel,
-                                myOppsListState = myOppsListState,
-                                scrollBehavior = scrollBehavior,
-                                navController = navController
-                            ) {
-                                // Lets the my-opportunities screen send the user back to the
-                                // overview tab by resetting the shared index to 0.
-                                homeViewModel.setTabIndex(0)
+                    // Fills the area below the tab row, so a swipe is also picked up where a short
+                    // list leaves blank space.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .swipeBetweenTabs(
+                                tabIndex = tabIndexState.value,
+                                tabCount = tabTitles.size
+                            ) { index ->
+                                homeViewModel.setTabIndex(index)
+                            }
+                    ) {
+                        // Any index other than 0 or 1 leaves the area below the tab row empty.
+                        when (tabIndexState.value) {
+                            0 -> {
+                                SEOpportunitiesOverview(
+                                    homeViewModel = homeViewModel,
+                                    listState = overviewListState,
+                                    scrollBehavior = scrollBehavior,
+                                    snackbarHostState = snackBarHostState,
+                                    navController = navController
+                                )
+                            }
+
+                            1 -> {
+                                SEOpportunitiesMyOpps(
+                                    myOppsViewModel = myOppsViewModel,
+                                    myOppsListState = myOppsListState,
+                                    scrollBehavior = scrollBehavior,
+                                    navController = navController
+                                ) {
+                                    // Lets the my-opportunities screen send the user back to the
+                                    // overview tab by resetting the shared index to 0.
+                                    homeViewModel.setTabIndex(0)
+                                }
                             }
                         }
                     }
@@ -211,6 +232,41 @@
             }
         }
     }
+}
+
+// Horizontal distance a drag has to cover before it changes the tab.
+private val TabSwipeThreshold = 64.dp
+
+/**
+ * Selects the neighbouring tab when a horizontal drag ends at least [TabSwipeThreshold] away from
+ * its start. Swiping towards the start edge selects the next tab, swiping towards the end edge the
+ * previous one, and a swipe beyond the first or last tab is ignored.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    tabIndex: Int,
+    tabCount: Int,
+    onTabChange: (Int) -> Unit
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { TabSwipeThreshold.toPx() }
+    val dragDistance = remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragDistance.value += delta },
+        orientation = Orientation.Horizontal,
+        // Negates the deltas in RTL, so a negative distance always means the next tab.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragDistance.value = 0f },
+        onDragStopped = {
+            val targetIndex = when {
+                dragDistance.value <= -thresholdPx -> tabIndex + 1
+                dragDistance.value >= thresholdPx -> tabIndex - 1
+                else -> tabIndex
+            }
+            if (targetIndex != tabIndex && targetIndex in 0 until tabCount) {
+                onTabChange(targetIndex)
+            }
+        }
+    )
 }
 
 /**
